The import row keeps branch id, branch number and message operate type in both of its holders, but only the paired setters keep those copies equal. Once a caller swaps in a different business record or bookkeeping holder, the two sides can disagree, and the class offers no way to repair that except replaying the three setters by hand. Callers need a way to swap either holder so that the copies stay in line, and a way to re-align them on demand. Existing swaps and setters must behave as they do today.

The row object splits one imported collateral line between a CciMortgageConInfoNa record and a CcImpCommon record. Three values are mirrored: setBranchId, setBranchNo and setMsgRecordOperateType each write to cciVO and then to comVO. Their getters read only cciVO. So the business record is the side that counts, and the bookkeeping record holds a copy.

That copy is kept only while both holders stay in place. setCciVO and setComVO just reassign the field and copy nothing across, and the class header already warns that a holder has to be replaced before the paired setters run. That warning shows the gap. A caller that receives a ready-made business record, or that wants to attach a bookkeeping holder prepared elsewhere, cannot follow that order. Its only fix is to read the three values and write them back through the paired setters by hand, and that is easy to forget.

Here is an example with the current lines. A row gets setBranchId("B01"), and then setComVO receives a fresh CcImpCommon. getBranchId still returns "B01" from cciVO. The new comVO holds whatever a fresh CcImpCommon starts with, probably null. Anything that later reads getComVO for the branch sees a different value from the row's getter. The reverse case looks the same. After setBranchId("B01"), a setCciVO with a record whose branch is "B02" makes getBranchId report "B02", while comVO still says "B01".

I want two things. First, a swap that also aligns the mirrored values: adoptCciVO and adoptComVO. Second, an explicit re-alignment, syncMirroredFields, for callers that already swapped with the plain setters or changed a holder's fields directly. The direction of copying is always from cciVO into comVO, because cciVO is what the getters read. Copying the other way would quietly change what getBranchId reports, and that is exactly what callers should not notice.

I leave setCciVO and setComVO alone. I could make them align the copies automatically, but they are plain bean setters. Import frameworks and existing code probably call them expecting a pure reassignment. If they started writing into the object passed in, that object would change behind the caller's back, and a bookkeeping holder prepared with its own branch values would lose them. Separate methods keep today's behaviour for every current call and make the copying an explicit choice.

All three new methods share one private static helper, copyMirroredFields(from, to). It reads the three values from the CciMortgageConInfoNa first and only then writes them into the CcImpCommon, using the same setters, in the same order, as the paired setters already use on comVO. Reading everything before writing anything matters for failure behaviour. If from is null, the first getter throws before the target is touched.

Ordering also matters in the adopt methods. adoptCciVO copies from the incoming record into the current comVO before assigning cciVO. adoptComVO copies from the current cciVO into the incoming holder before assigning comVO. A null argument, or a null holder on the other side, therefore throws NullPointerException before the field is reassigned. The row stays exactly as it was rather than half-swapped. One case is less obvious: adoptCciVO with a valid record and a null comVO. The three reads happen first, then the first write throws. Nothing has been written by then and cciVO is not yet reassigned, so the row is still intact.

The adopt methods carry over only the three mirrored values. Department id, the six reserve slots, step id, batch date and task id on an adopted CcImpCommon stay as the caller prepared them. That is the point of adopting a prepared holder. With adoptCciVO, the business fields of the old record are not carried into the new one either. The caller chose the new record as the source of truth, and the setCciVO comment already says values stay on the old record.

With the new lines, the first example changes if adoptComVO is used. After setBranchId("B01"), adoptComVO(fresh holder) writes "B01", the current branch number and the current operate type into the fresh holder before it becomes comVO, so both sides report "B01". In the second example, adoptCciVO(record with "B02") writes "B02" into comVO and then installs the record. getBranchId and comVO now agree on "B02". A caller that used plain setComVO can call syncMirroredFields afterwards and get the same end state.

Several comments become wrong or incomplete, and I have to fix them. The class header tells callers to order their swaps; it should now say that plain swaps leave the copies unaligned and name the adopt and sync methods. The setCciVO comment should state that comVO keeps its old mirrored values. The setComVO comment should point to adoptComVO for carrying them over. The getBranchId note, about a later comVO not being consulted, should say how to bring that copy in line. The setMsgRecordOperateType comment claims every other setter touches exactly one holder. That needs narrowing to the plain setters, with a note that the new methods copy the same three values. No import is needed, because the helper only uses the two holder types and String.

A test should pin down both swap directions with concrete values. Set "B01", "N01" and an operate type, adopt a fresh CcImpCommon, and assert that its branch id, branch number and operate type equal the row's getters. A separate record carrying "B02" should, after adoptCciVO, leave comVO at "B02". Another case should set the reserve slots or batch date on a prepared holder, adopt it, and assert that they survive. Null arguments to both adopt methods should throw while getCciVO and getComVO still return the previous instances. Finally, a regression check: setComVO and setCciVO must still leave the incoming object's values untouched, and syncMirroredFields must change only comVO, never what the getters return.

@@ -4,8 +4,10 @@
  * CcImpCommon record receives the batch bookkeeping: department, six reserve slots, step, batch
  * date and task. Every accessor forwards to one of the two holders and keeps no value of its own.
  * Branch id, branch number and message operate type are written to both holders, but their getters
- * read only the CciMortgageConInfoNa side. Replace a holder through setCciVO or setComVO before
- * calling those three paired setters, or the two holders can end up with different values.
+ * read only the CciMortgageConInfoNa side. setCciVO and setComVO swap a holder as is, so after a
+ * plain swap the two holders can carry different values; adoptCciVO and adoptComVO swap a holder
+ * and copy the three mirrored values from the CciMortgageConInfoNa side into the CcImpCommon
+ * side, and syncMirroredFields does the same copy on demand.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -37,28 +39,50 @@
 
     /**
      * Swaps the record reference without copying anything across, so values set earlier stay on
-     * the old record; a null argument makes every later business-field accessor throw
-     * NullPointerException.
+     * the old record and comVO keeps the branch id, branch number and operate type it had; a null
+     * argument makes every later business-field accessor throw NullPointerException.
      */
     public void setCciVO( CciMortgageConInfoNa cciVO1) {
         this.cciVO = cciVO1;
     }
 
+    /**
+     * Swaps the record reference like setCciVO, but first copies the new record's branch id,
+     * branch number and operate type into comVO so that both holders agree afterwards. A null
+     * argument, or a null comVO, throws NullPointerException before anything is swapped.
+     */
+    public void adoptCciVO( CciMortgageConInfoNa cciVO1) {
+        copyMirroredFields(cciVO1, comVO);
+        this.cciVO = cciVO1;
+    }
+
     public CcImpCommon getComVO() {
         return this.comVO;
     }
 
     /**
-     * Swaps the bookkeeping holder without carrying over its branch, operate-type or batch values;
-     * after a null argument the bookkeeping accessors and the three paired setters throw
-     * NullPointerException.
+     * Swaps the bookkeeping holder without carrying over its branch, operate-type or batch values
+     * (adoptComVO carries the branch and operate-type values over); after a null argument the
+     * bookkeeping accessors and the three paired setters throw NullPointerException.
      */
     public void setComVO( CcImpCommon comVO1) {
         this.comVO = comVO1;
     }
 
     /**
-     * Reads cciVO only, so a comVO swapped in after setBranchId is not consulted here.
+     * Swaps the bookkeeping holder like setComVO, but first writes the current cciVO branch id,
+     * branch number and operate type into the new holder. Department, reserve slots, step, batch
+     * date and task stay as the new holder has them. A null argument, or a null cciVO, throws
+     * NullPointerException before anything is swapped.
+     */
+    public void adoptComVO( CcImpCommon comVO1) {
+        copyMirroredFields(cciVO, comVO1);
+        this.comVO = comVO1;
+    }
+
+    /**
+     * Reads cciVO only, so a comVO swapped in after setBranchId is not consulted here;
+     * syncMirroredFields or adoptComVO brings that comVO's copy in line with this value.
      */
     public String getBranchId() {
         return cciVO.getBranchId();
@@ -90,14 +114,37 @@
     }
 
     /**
-     * The operate type is the third and last value mirrored into comVO; every other setter in this
-     * class touches exactly one holder.
+     * The operate type is the third and last value mirrored into comVO; every other plain setter in
+     * this class touches exactly one holder. syncMirroredFields, adoptCciVO and adoptComVO copy
+     * these same three values from cciVO into comVO.
      */
     public void setMsgRecordOperateType(String cci_msgRecordOperateType) {
         cciVO.setMsgRecordOperateType(cci_msgRecordOperateType);
         comVO.setMsgRecordOperateType(cci_msgRecordOperateType);
     }
 
+    /**
+     * Copies branch id, branch number and operate type from cciVO into comVO, so that comVO again
+     * matches what getBranchId, getBranchNo and getMsgRecordOperateType report after a plain
+     * setCciVO or setComVO. Throws NullPointerException when either holder is null.
+     */
+    public void syncMirroredFields() {
+        copyMirroredFields(cciVO, comVO);
+    }
+
+    /**
+     * Reads the three mirrored values of the given record before writing any of them into the given
+     * bookkeeping holder, in the same order as the paired setters; neither argument may be null.
+     */
+    private static void copyMirroredFields(CciMortgageConInfoNa from, CcImpCommon to) {
+        String branchId = from.getBranchId();
+        String branchNo = from.getBranchNo();
+        String operateType = from.getMsgRecordOperateType();
+        to.setBranchId(branchId);
+        to.setBranchNo(branchNo);
+        to.setMsgRecordOperateType(operateType);
+    }
+
     public String getBorrowerName() {
         return cciVO.getBorrowerName();
     }
